The text setters in the playground view model each repeat the same conditional, which swaps an empty string for another empty string. It reads as though empty input were being cleaned up, but it changes nothing. The value list getter repeats the same no-op. The only real effect, rejecting null, is a side effect of calling isEmpty. That rule should be stated once and obvious to readers. Values returned for any input must stay exactly as they are today, and null must still fail with a NullPointerException.

The view model keeps three text fields, name, slug and valueList. Each starts as the empty string, and each has a setter of the same shape: assign `x.isEmpty() ? "" : x`. Both branches produce the same string. When the argument is empty, the ternary returns a literal empty string, which is equal to the argument. When it is not empty, the ternary returns the argument. For any non-null input the field ends up holding what the caller passed. getValueList has the same shape, returning `this.valueList.isEmpty() ? "" : this.valueList`, and that is also just the field.

The one thing these expressions do is throw a NullPointerException when the argument is null, because isEmpty is called on it. The comment in setName says this openly: a null argument throws at isEmpty, "as in the other setters". So the real rule of the class is that these text fields never hold null. That rule is spread over three setters and one getter, and it rests on a method call whose result is thrown away in effect. A reader who sees the ternary will likely assume it normalises something and waste time looking for the case it handles.

The duplication is small, but the pattern invites copying. A fourth text field would probably get the same no-op ternary, and nobody would be sure whether it mattered. I want the null rejection written down once, with a name that says what it does, and I want the getter to return the field directly.

I am rejecting three alternatives. Dropping the check altogether would be simpler, but it would let null into slug and valueList. getValueCount calls `this.valueList.isEmpty()` and split on the field. With a null valueList it would fail later and somewhere else, instead of at the setter where the bad value arrives. Turning null into the empty string would quietly change what a caller gets today, and the task is a refactor. Keeping the ternary in a shared helper would remove the duplication but keep the misleading shape. So the helper should simply require a non-null value and hand it back.

Objects.requireNonNull from the standard library does exactly that. It throws NullPointerException for null and returns its argument otherwise. I will wrap it in a private static helper, requireText, and have setName, setValueList and setSlug assign through it. A helper keeps one documented place that states the rule. Calling Objects.requireNonNull inline three times would just trade one repeated expression for another. The helper needs java.util.Objects, so the import goes next to the existing java.util.ArrayList import.

The exception stays the same kind and comes at the same moment. Before, `name.isEmpty()` throws before the assignment runs, so the field keeps its old value. After, requireNonNull throws inside the helper, again before the assignment, so the field is still untouched. The exception type is NullPointerException in both cases. The message comes from the runtime rather than from this class. Nothing in the class catches it or builds on its text, and callers such as the search screen pass the strings they read from their inputs.

Take setSlug("") as an example. Today isEmpty is true and the field is set to the literal "". With the helper, requireNonNull returns the argument, which is "", so the field is "" again and getSlug returns an empty string. Now take setValueList("3,7,9"). Today isEmpty is false and the field is set to "3,7,9". With the helper it is also "3,7,9". getValueList returns "3,7,9" either way, and getValueCount splits it into three entries and returns 3. A trailing comma, as in "3,7,", still gives 2, because getValueCount itself is unchanged. setName(null) throws NullPointerException today and will throw NullPointerException afterwards, and name keeps whatever it held.

getValueList can safely return the field as it is because valueList is never null. It starts as "", the setter rejects null, and clearDetails sets it back to "". Nothing else writes it. The same holds for slug and name, which are only written by their initialisers, their setters and, for slug, clearDetails. I will write this invariant down in a comment above the three field declarations. The getters' simplicity depends on it, and someone adding a new writer should know to keep it.

The comment in setName becomes wrong once there is no isEmpty call left to throw. I will drop it there and describe the behaviour in the helper's documentation instead: null is rejected with a NullPointerException, as the setters have always done, and any other value, empty or not, comes back unchanged. That keeps the contract in the one place that enforces it.

I am leaving getValueCount alone. Its isEmpty check matters, because splitting "" yields one element and the check turns that into 0, and its comment already explains this. I am also leaving the location, the live data and the id lists alone. resetIds and the two clear methods differ on purpose, as their documentation explains, and this task is only about the text fields.

Nothing visible to callers changes. The method names, parameter types and return types stay the same, and the helper is private. The fragments that call setSlug, setValueList, setName, getSlug and getValueList still compile and get the same strings back. The existing test that builds a fresh model and expects getValueCount to be 0 still passes, because valueList still starts as "".

A test for this should fix the behaviour the refactor must keep. Setting an empty slug and an empty value list should give back empty strings and a value count of 0. Setting "3,7,9" should give back the same string and a count of 3. Passing null to each of the three setters should throw NullPointerException and leave the previous value readable through the getters, which also proves the check runs before the assignment. getValueList after clearDetails should return "".

@@ -12,8 +12,13 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PlaygroundViewModel extends ViewModel {
+    /**
+     * Never null: the setters reject null and clearDetails resets slug and valueList to empty
+     * strings, so the getters can return these fields as they are.
+     */
     private String name = "";
     private String slug = "";
     private String valueList = "";
@@ -77,7 +82,7 @@
         return this.valueList.isEmpty() ? 0 : this.valueList.split(",").length;
     }
 
-    public String getValueList() { return this.valueList.isEmpty() ? "" : this.valueList; }
+    public String getValueList() { return this.valueList; }
 
     public MutableLiveData<LatLng> getLocationLiveData() {
         if (locationLiveData == null) {
@@ -103,16 +108,23 @@
     }
 
     public void setName(String name) {
-        // A null argument throws NullPointerException at isEmpty, as in the other setters.
-        this.name = name.isEmpty() ? "" : name;
+        this.name = requireText(name);
     }
 
     public void setValueList(String valueList) {
-        this.valueList = valueList.isEmpty() ? "" : valueList;
+        this.valueList = requireText(valueList);
     }
 
     public void setSlug(String slug) {
-        this.slug = slug.isEmpty() ? "" : slug;
+        this.slug = requireText(slug);
+    }
+
+    /**
+     * Rejects null with a NullPointerException, as the setters always have, before any field is
+     * assigned. Any other value, empty or not, is returned unchanged.
+     */
+    private static String requireText(String value) {
+        return Objects.requireNonNull(value);
     }
 
     public void setChanged(boolean changed) {
